The phone-number contact screen is hard to diagnose. When the input opens blank or with an unexpected number, nothing records whether the value came from the configuration or from the stored survey details. When the disclaimer appears without its brand name, privacy-policy URL or tappable links, that passes silently too. Please have the screen write log messages that show where the prefill came from and whether one was there, and that warn when the disclaimer is incomplete. Phone numbers must never reach the log, and what the user sees must stay the same.

The screen makes two decisions that leave no trace. The first is the prefill: the number comes from configuration.getContactDetails, and only when that is null does SurveyManagement.getContactDetails supply it. The second is the disclaimer: a template is formatted with the brand name twice and the privacy-policy URL, put into smallPrint, and handed to Linkify. If either goes wrong, the only evidence is what is on the screen, and that does not say which input was at fault.

The prefill rule has a subtle case that makes a log worthwhile. An empty string in the configuration is kept, on purpose, and hides any stored number. With "" in the configuration and a real number in the stored details, the present code passes "" on and says nothing, so an integrator sees a blank field and may suspect the stored details. The new code still passes "" on, but logs source=configuration, value=empty. With null in the configuration and a stored number, it logs source=stored survey details, value=present. If both are null, the same source appears with value=missing.

The phone number is personal data, so the value itself cannot go into the message. I also avoid its length or last digits, since neither is needed to answer the question of where the value came from. A small helper reduces any string to missing, empty or present, which is exactly the distinction the fallback rule depends on. The same helper serves the brand name and the URL, so all the messages use one vocabulary. A number made only of spaces counts as present, which is accurate because the code does pass it on.

In the footer I want three separate signals because they point to different causes. A null or empty brand name or URL means the strings are not set up. Displayed text that equals the template means no value was inserted, either because the template has no placeholders or because formatting could not be done; formatStringIfPossible probably falls back to the template in that case, judging by its name. Finally, Linkify.addLinks already returns whether it found anything, and today that result is thrown away.

Take a template that reads "Message rates may apply" with a proper brand name and URL. Today the user sees that sentence and nothing is reported. With the new lines the user sees the same sentence, and the log gets two warnings: the text is identical to its template, and Linkify recognised no links. If instead the template is sound but the URL is null, the first warning names privacyPolicyUrl=missing with brandName=present, and the reader knows which setting to look at.

I compare the text read back from smallPrint rather than scanning the template for placeholders. Counting format specifiers would mean repeating the formatter's rules here, and they would drift apart. Reading the view reports what is actually displayed, and calling equals on the displayed string also copes with a null template. The URL moves into a local variable so that it can be checked and then passed on; it is still fetched once and used in the same argument position.

For the logger I use the platform's android.util.Log, as the file already builds on Android classes. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions place on tags. Normal outcomes, the prefill source and the number of links, go out at debug level. The three incomplete-disclaimer cases are warnings, because the user is looking at a flawed legal text even though the screen keeps working. None of them throws or blocks, so the screen behaves as before.

ContactInfoTextState creates this view through its two-argument constructor, and that signature does not change. Tests should pin down the three prefill states together with their source, and assert that no message contains the number. For the footer they should cover a missing URL, a template without placeholders, and a sound disclaimer that yields no warning. Plain JVM tests need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.text.InputType;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 
 public class ContactInfoTextView extends AbstractContactDetailsBaseView {
+
+    private static final String TAG = "ContactInfoTextView";
 
     public ContactInfoTextView(AbstractInviteActivityDelegate inviteActivity,
                                @Nullable MeasureConfigurationInternal measureConfiguration) {
@@ -37,9 +40,14 @@
         // The configuration's phone number takes precedence; only a null value falls back to the
         // stored survey number, so an empty string is kept.
         String phoneNumber = configuration.getContactDetails(ContactType.PhoneNumber);
+        String phoneNumberSource = "configuration";
         if (phoneNumber == null) {
             phoneNumber = SurveyManagement.getContactDetails(ContactType.PhoneNumber);
+            phoneNumberSource = "stored survey details";
         }
+        // The number is personal data: log only where it came from and whether it is there.
+        Log.d(TAG, "Phone number prefill: source=" + phoneNumberSource
+                + ", value=" + describeValue(phoneNumber));
 
         showKeyboardAndSetPersistedContactDetails(phoneNumber, this.stringsProvider.getContactDetailsTextHintText());
         contactDetailsText.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -52,6 +60,13 @@
         smallPrint.setVisibility(View.VISIBLE);
         String stringToFormat = stringsProvider.getMessageDisclaimerText();
         String brandName = stringsProvider.getBrandName();
+        String privacyPolicyUrl = stringsProvider.getClientPrivacyPolicyURL();
+
+        if (brandName == null || brandName.isEmpty()
+                || privacyPolicyUrl == null || privacyPolicyUrl.isEmpty()) {
+            Log.w(TAG, "Message disclaimer values incomplete: brandName=" + describeValue(brandName)
+                    + ", privacyPolicyUrl=" + describeValue(privacyPolicyUrl));
+        }
 
         // The disclaimer template receives the brand name twice, followed by the privacy-policy
         // URL, as format arguments.
@@ -60,11 +75,28 @@
                         stringToFormat,
                         brandName,
                         brandName,
-                        stringsProvider.getClientPrivacyPolicyURL()));
+                        privacyPolicyUrl));
+
+        // Text that equals its template carries none of the format arguments.
+        if (smallPrint.getText().toString().equals(stringToFormat)) {
+            Log.w(TAG, "Message disclaimer is identical to its template, no values were inserted");
+        }
 
         // Linkify.ALL turns web, email and phone patterns in the disclaimer into tappable links
         // before the shared footer is set up.
-        Linkify.addLinks(smallPrint, Linkify.ALL);
+        if (Linkify.addLinks(smallPrint, Linkify.ALL)) {
+            Log.d(TAG, "Message disclaimer link count: " + smallPrint.getUrls().length);
+        } else {
+            Log.w(TAG, "Linkify recognised no links in the message disclaimer");
+        }
         super.setupFooter();
     }
+
+    // Tells whether a value is there without revealing it, so that it is safe to log.
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
